The "获取验证码" button in the phone-binding dialog can be pressed again right after a code was sent, which fires a new request each time. After a successful code request, the button should lock for a minute and show the remaining seconds.

Today the code button's listener checks the number with DialogTools.isMobileNO and then calls rebindVerCode with a plain Answer("获取验证码成功"). That Answer only toasts on success; its onDone hook is empty. Nothing stops the player from tapping the button again straight away. Each tap sends another request, and probably another SMS, even though the first code is still on its way. The comment above the call even says that asking for a code changes nothing on the device.

The Answer class already has the right hook. Bind overrides onDone to save and close, and the code request can override it the same way to start a cooldown. That way the lock only happens when the server's resultCode equals Config.SUCCESS. A bad number, a server refusal or a network error leaves the button usable, so the player can retry at once. I could disable the button as soon as it is clicked, but then every failure branch of Answer would need to re-enable it, and Answer has no hook for that. android.os.CountDownTimer is part of the platform, so I use it: 60000 ms in 1000 ms ticks. While it runs, the button shows the remaining seconds followed by "秒后重试". When it finishes, the button gets back its original "获取验证码" text and is enabled again. codeButton has to become final so the anonymous classes can use it. The new import is the only other change.

Some edge cases. CountDownTimer needs a Looper thread, and Volley probably delivers responses on the main thread, so onTick and onFinish run where the UI can be touched. If the dialog is closed during the countdown, the timer keeps updating a detached button, which is harmless. A new showDialogForPay builds a fresh, enabled button. The bind button and its flow stay exactly as they are. A test should check two things. After a success response, the code button is disabled and its text ends in "秒后重试". After a response whose resultCode differs, the button stays enabled with "获取验证码".

Example: a valid number whose response has resultCode equal to Config.SUCCESS. Today it toasts "获取验证码成功" and the button can be tapped again immediately. With the change it toasts the same text, then disables the button and counts down for a minute before it can be used again. A response carrying a different resultCode toasts resultDesc in both versions and leaves the button alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
         // The code field and its button share codeRow, a LinearLayout that is horizontal by
         // default, so cellParams gives each of them half the row.
         final EditText code = addField(codeRow, "验证码", InputType.TYPE_CLASS_NUMBER);
-        Button codeButton = addButton(codeRow, "获取验证码");
+        final Button codeButton = addButton(codeRow, "获取验证码");
         // The row is added after its two children and before the bind button, so it appears
         // between the phone field and the bind button.
         content.addView(codeRow);
@@ -87,9 +88,26 @@
                     toast("手机号有误");
                     return;
                 }
-                // A plain Answer only toasts on success, because asking for a code changes nothing
-                // on the device.
-                PaySDKCoreService.getInstance().rebindVerCode(context, mobile, new Answer("获取验证码成功"));
+                // On success the button is locked for 60 seconds, so the player cannot ask for a
+                // new code while the last one may still be arriving; failures leave it usable.
+                PaySDKCoreService.getInstance().rebindVerCode(context, mobile, new Answer("获取验证码成功") {
+                    @Override
+                    void onDone() {
+                        codeButton.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                codeButton.setText((millisUntilFinished / 1000) + "秒后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                codeButton.setText("获取验证码");
+                                codeButton.setEnabled(true);
+                            }
+                        }.start();
+                    }
+                });
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
